A support phone entry can carry several numbers, but the support phones loader only ever passes on the first one and silently drops the rest. A screen that wants to offer every number of an entry has no way to get them. Let the code that sets up the loader ask for all numbers, so that each number becomes its own item with the entry's type, texts and tracking text, in the order the data gives them. This must be opt-in: a loader that does not ask for it keeps returning one item per entry with the first number.

The loader turns each support phone entry that passes its checks into exactly one item. It copies the type, the button name and the button description, then sets the phone number from position 0 of the entry's number list. The comment next to that line says so openly: any further numbers are ignored. Nothing in the result tells the consumer that there was more, so a second line for the same service simply disappears between the data and the screen.

The cause is structural rather than a wrong condition. The item holds one phone number, the entry holds a list, and the code settles the mismatch by always taking the first element. For a compact view that is a reasonable choice, but it is made inside the loader for everybody. A screen with room for all numbers cannot undo it, because by the time it receives the list the other numbers are gone.

I want the choice to belong to whoever configures the loader. The class already has a pattern for this: the type filter is a private field with a setter that returns the loader, so it can be chained. A boolean field with a setter of the same shape fits beside it. I keep it false by default, which matters because both the settings support block and the settings support screen create this loader through its no-argument constructor. Neither of them should suddenly show more rows because the loader has learned something new.

The other route would be to let the item carry a list of numbers. That changes an entity which the block and the screen probably both read, and each of them would then have to decide how to draw several numbers under one button. One item per number keeps the result a flat list of the same kind of item, so whatever shows an item today can show the extra ones without learning a new shape. It does mean the button name and description repeat across the items of one entry, which I accept, since the number is what tells them apart.

Inside the preparation step I need a count of items per entry: the size of the number list when all numbers are wanted, and 1 otherwise. A loop then builds one item for each position. Wrapping the existing block in that loop would push the item building and its tracking branches one level deeper in code that is already well nested, so I move the building into a private helper that takes the entry and a position. With position 0 the helper does the same copying as the present code, including the two tracking branches.

Take an entry of type "russia" with the numbers "0500" and "0501". Today it yields one item with "0500" and the Russia tracking text, and "0501" is lost. With the new setting off, the count is 1 and the outcome is the same single item. With it on, the count is 2 and the list receives an item with "0500" followed by an item with "0501", both with the same name, description and Russia tracking text. An entry of type "office" with the single number "0600" gives one item either way, and its tracking text stays at the item's default, because neither branch matches.

Sharing the tracking text is deliberate. It is chosen by type alone, so a tap on either number of a "russia" entry counts as the same kind of click, which is what the present mapping expresses. I also do not remove repeated numbers: if the data lists one twice, both appear when all are requested. Silently cleaning that up would be another hidden decision of the sort I am trying to take out of the loader.

Timing needs a word in the documentation. The file's opening comment says the type filter must be set before the data is prepared, and the same holds for the new setting, since it is read while the items are being built. Turning it on later does not rebuild a list that has already been delivered. That comment also states that the first number is copied, which would be only half true afterwards, so it has to describe both modes and name both setters. The entry checks run before any item is built, so an entry rejected by the type filter contributes no items, however many numbers it has.

A test should pin the default first: an entry with two numbers and no extra setup gives one item with the first number. With all numbers requested, the same entry should give two items in data order with equal type, texts and tracking text. A third case should combine the setting with a type filter and check that only the numbers of the matching entry come through. Passing false after true is worth a short check too, as the setter should return the loader to its default behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns the cached or loaded "support_phones" data into a list of phone items for the support
  * screen. prepare() walks the phone info and drops entries without a number or, when a type filter
- * is set, entries whose type differs. It copies the texts and the first number, and adds a
- * tracking string for the "russia" and "roaming" types. setTypeFilter() must be called before the
- * data is prepared to take effect.
+ * is set, entries whose type differs. It copies the texts and the first number, or makes one item
+ * per number when all numbers are requested, and adds a tracking string for the "russia" and
+ * "roaming" types. setTypeFilter() and setAllNumbers() must be called before the data is prepared
+ * to take effect.
  */
 package ru.ralrovik.mlk.logic.loaders;
 
@@ -26,6 +27,11 @@
      * so the match is exact and case-sensitive.
      */
     private String typeFilter;
+
+    /**
+     * When false, only the first number of each entry is used; when true, every number is.
+     */
+    private boolean allNumbers;
 
     public LoaderSettingsSupportPhones() {
         super(new ProfileApiImpl(), new DataApiImpl());
@@ -51,27 +57,37 @@
                         continue;
                     }
 
-                    EntitySettingsSupportPhone item = new EntitySettingsSupportPhone();
-                    item.setType(type);
-                    item.setButtonName(phone.getButtonName());
-                    item.setButtonDescription(phone.getButtonDescription());
-                    // Only the first number of the entry is kept; any further numbers are ignored.
-                    item.setPhoneNumber(phone.getPhoneNumber().get(0));
-
-                    // Only these two types get a tracking text; any other type keeps the item's
-                    // default.
-                    if ("russia".equals(type)) {
-                        item.setTrackingText(new EntityString(R.string.tracker_click_settings_support_russia));
-                    } else if ("roaming".equals(type)) {
-                        item.setTrackingText(new EntityString(R.string.tracker_click_settings_support_roaming));
+                    // Unless all numbers are requested, any number after the first is ignored.
+                    int count = allNumbers ? phone.getPhoneNumber().size() : 1;
+                    for (int i = 0; i < count; i++) {
+                        response.add(createItem(phone, i));
                     }
-
-                    response.add(item);
                 }
             }
         }
 
         return response;
+    }
+
+    /**
+     * Builds one item from the entry's texts and the number at the given position.
+     */
+    private EntitySettingsSupportPhone createItem(DataEntitySettingsSupportPhone phone, int numberIndex) {
+        String type = phone.getType();
+        EntitySettingsSupportPhone item = new EntitySettingsSupportPhone();
+        item.setType(type);
+        item.setButtonName(phone.getButtonName());
+        item.setButtonDescription(phone.getButtonDescription());
+        item.setPhoneNumber(phone.getPhoneNumber().get(numberIndex));
+
+        // Only these two types get a tracking text; any other type keeps the item's default.
+        if ("russia".equals(type)) {
+            item.setTrackingText(new EntityString(R.string.tracker_click_settings_support_russia));
+        } else if ("roaming".equals(type)) {
+            item.setTrackingText(new EntityString(R.string.tracker_click_settings_support_roaming));
+        }
+
+        return item;
     }
 
     /**
@@ -81,4 +97,13 @@
         this.typeFilter = typeFilter;
         return this;
     }
+
+    /**
+     * Chained setter; passing true yields a separate item for each number of an entry, in data
+     * order.
+     */
+    public LoaderSettingsSupportPhones setAllNumbers(boolean allNumbers) {
+        this.allNumbers = allNumbers;
+        return this;
+    }
 }
